The cipher always runs exactly 32 rounds per block. The count is written as a literal in encrypt, and decrypt repeats it both in its loop counter and in its starting sum. Nobody can pick a different round count, for example to match a peer or stored data that uses another number of rounds. Changing it means editing three literals in step, and missing one silently breaks decryption.

Callers should be able to choose the round count when they build the cipher. It should be rejected if it is not positive, and it should be readable back. Existing callers should keep getting 32 rounds and byte-for-byte identical output.

Today the round count is fixed in three separate spots. encrypt starts its per-block loop with `int n = 32;`. decrypt starts its own loop with `int n = 32` as well. decrypt also primes `sum` with `32 * 0x9E3779b9`, which is the value encrypt's `sum` reaches after adding `delta` 32 times. Those three numbers have to agree. If they do not, decrypt runs a different number of inverse steps, or starts from the wrong sum, and returns garbage instead of the plaintext. Nothing in the class ties them together, and nothing lets a caller ask for anything other than 32.

I want the count to be a property of the cipher instance, set once when it is built, just like the key. encrypt and decrypt on the same object must always agree, and the current pairing of one `XteaCipher` doing both directions keeps working for free. The count belongs next to the key because it is just as much part of what both sides must share. I will add a second constructor that takes the key bytes and the round count. The existing one-argument constructor will delegate to it with 32, so every current caller gets exactly what it gets today. That includes the test that builds the cipher from "0123456789abcdef" and round-trips plaintext and the empty array.

The code offers another route: pass the count into encrypt and decrypt as an extra argument. I am not taking it. It would make the two calls independently configurable, which is exactly the mismatch I want to rule out. It would also mean new overloads on both methods for no gain. Stored on the instance, the count is fixed for the object's life, and I can make the field final.

For the delegation, Java requires `this(...)` to be the first statement. So the validation has to live in the two-argument constructor, and that is where the body already sits. I will keep the existing null and length checks and their messages untouched, in the same order, so a bad key still fails with the same text. The round-count check goes after them. A count below 1 throws a `RuntimeException`, following the file's "Invalid key: ..." style with "Invalid rounds: Count was less than 1". Zero rounds would make encrypt an identity on the data words, and a negative count would make the `while (n-- > 0)` loops never run. Either way the output would be plaintext dressed up as ciphertext, so refusing both is right. Because the key checks come first, a null key combined with a bad count still reports the key problem, which matches the current behaviour for the one-argument path.

I am not putting an upper bound on the count. A very large value only makes the loops slower. The arithmetic stays well defined, because all the sum and word updates are int operations that wrap. That includes `rounds * 0x9E3779b9` in decrypt, which wraps the same way encrypt's repeated `sum += delta` does. The existing comment already explains this wrap for 32. I will generalise it to say that `rounds` times `delta` wraps to the sum encrypt reaches after that many rounds, and keep the note that each round undoes `v1` before `v0`.

A worked example: with the default, decrypt starts from 32 × 0x9E3779B9. That is 0x13C6EF3720, which truncates to the int 0xC6EF3720 and is the same value today's literal expression yields. So default output is unchanged bit for bit. With 64 rounds, the product 64 × 0x9E3779B9 is 0x278DDE6E40, which truncates to 0x8DDE6E40. That is what encrypt's `sum` holds after 64 additions of `delta`, so the inverse lines up.

The output length does not depend on the count. Encrypting 10 bytes still gives one length word plus two blocks, 5 words, 20 bytes, whatever the rounds. decrypt's layout checks stay as they are, and its result is trimmed to the stored length. There is one consequence worth stating plainly. The count is not recorded anywhere in the output, and the length word `buf[0]` is never enciphered. So decrypting with a different count than was used to encrypt does not return null. It returns an array of the right length filled with wrong bytes. That is inherent to the format, and I must not change the format, because stored data may depend on it. I will document it in the class header instead, so callers know both sides must agree on the count out of band.

The header comment currently says "running 32 add-shift-xor rounds". Once the count is configurable that becomes false, so I will reword it. The new wording will say that 32 is the default, that decrypt runs the same number of rounds backwards, and that the count has to match because nothing in the output carries it. The field comment on `key` stays. Next to it I will add a private `DEFAULT_ROUNDS` constant of 32 and a final `rounds` field, so the literal 32 appears in one place only.

I will also add a small `getRounds()` accessor. Code that holds a cipher instance may need to know, or assert, which count it was built with before handing data to a peer. It costs three lines and exposes nothing that was not passed in. It is final, like `encrypt` and `decrypt`.

In the loops, encrypt's `int n = 32;` becomes `int n = rounds;`. decrypt's combined declaration becomes `int n = rounds, v0 = v[p], v1 = v[p + 1];`, and its sum initialiser becomes `rounds * 0x9E3779b9`. Nothing else in the loop bodies changes. The add-shift-xor lines, the word packing in `bytesToWords` and `wordsToBytes`, and the odd-length guard all stay exactly as they are.

Tests should pin down four things. First, the one-argument constructor and the two-argument constructor with 32 produce identical ciphertext for the same input. Second, a round trip works for a non-default count such as 64 or 8, including for the empty array and for a length that is not a multiple of 8. Third, ciphertext under 64 rounds differs from ciphertext under 32 in the data words but matches in length and in the first four bytes, which hold the length word. Fourth, a count of 0 or -1 makes the constructor throw, while a null key with a bad count still throws the key message. The existing assertions on `decrypt(new byte[10])` and `decrypt(new byte[16])` returning null keep passing, since the layout checks are untouched.

@@ -1,23 +1,38 @@
 /*
- * Enciphers byte arrays with a 16-byte key by running 32 add-shift-xor rounds on each pair of
- * 32-bit words. encrypt stores the plaintext length in an unenciphered first word, packs the bytes
- * big-endian into zero-padded pairs and enciphers each pair; decrypt checks the layout, runs the
- * rounds backwards and trims the result to the stored length.
+ * Enciphers byte arrays with a 16-byte key by running add-shift-xor rounds on each pair of
+ * 32-bit words, 32 rounds unless the constructor is given another count. encrypt stores the
+ * plaintext length in an unenciphered first word, packs the bytes big-endian into zero-padded
+ * pairs and enciphers each pair; decrypt checks the layout, runs the same number of rounds
+ * backwards and trims the result to the stored length. The round count is not stored in the
+ * output, so the enciphering and deciphering sides must be built with the same count.
  */
 package unnamed;
 
 public final class XteaCipher {
 	  
+	  private static final int DEFAULT_ROUNDS = 32;
+	  
 	  // little-endian
 	  private int[] key = new int[4];
 	  
+	  // Rounds run on each pair of words by both encrypt and decrypt.
+	  private final int rounds;
+	  
 	  public XteaCipher(byte[] keyIn) { 
+		  this(keyIn, DEFAULT_ROUNDS);
+	  }
+	  
+	  public XteaCipher(byte[] keyIn, int rounds) { 
 		  if (keyIn == null) {
 			  throw new RuntimeException("Invalid key: Key was null");
 		  }
 		  if (keyIn.length < 16) { 
 			  throw new RuntimeException("Invalid key: Length was less than 16 bytes");
 		  }
+		  if (rounds < 1) {
+			  throw new RuntimeException("Invalid rounds: Count was less than 1");
+		  }
+		  this.rounds = rounds;
 		  int offset = 0;
 		  for (int i = 0; i < 4; i++) {
 			  // Each group of four key bytes is read little-endian; bytes past the sixteenth are
@@ -27,6 +42,10 @@
 			  	 	   ((keyIn[offset++] & 0xff) << 16) |
 			  	 	   ((keyIn[offset++] & 0xff) << 24);
 		  }
+	  }
+	  
+	  public final int getRounds() {
+		  return rounds;
 	  }
 	  
 	  public final byte[] encrypt(byte[] data) {
@@ -40,7 +59,7 @@
 		  // (x << 1) + 1 is odd, so this check always holds here; word 0 stays outside the pairs.
 		  if (v.length % 2 == 1) {
 			  for (int p = 1; p < v.length; p += 2) {
-				  int n = 32;
+				  int n = rounds;
 			      int v0 = v[p], v1 = v[p + 1];
 			      int sum = 0, delta =  0x9E3779b9;
 			      while (n-- > 0) {
@@ -68,11 +87,11 @@
 		  int[] v = buf;
 		  if (v.length % 2 == 1) {
 			  for (int p = 1; p < v.length; p += 2) {
-				  int n = 32, v0 = v[p], v1 = v[p + 1];
+				  int n = rounds, v0 = v[p], v1 = v[p + 1];
 			      
-				  // 32 times delta wraps in int arithmetic to the sum encrypt reaches after 32
-				  // rounds; each round undoes v1 before v0.
-				  int sum = 32 * 0x9E3779b9, delta =  0x9E3779b9;
+				  // rounds times delta wraps in int arithmetic to the sum encrypt reaches after
+				  // that many rounds; each round undoes v1 before v0.
+				  int sum = rounds * 0x9E3779b9, delta =  0x9E3779b9;
 			      while (n-- > 0) {
 			    	  v1 -= ((v0 << 4) + key[2] ^ v0) + (sum ^ (v0 >>> 5)) + key[3];
 			    	  v0 -= ((v1 << 4) + key[0] ^ v1) + (sum ^ (v1 >>> 5)) + key[1];
